The order-detail reply bean hands every number to its callers as raw text. Money amounts, rider and address coordinates, goods prices and quantities are all strings. The refund flag is "1" or something else, and the time left to pay is a bare count of seconds. Each screen that shows an order has to parse, sum and format these values itself, and a missing or empty coordinate makes a plain parse throw. The order should offer safe typed readings of these values: totals, refund state, line subtotals, coordinates and a readable pay countdown. The raw getters must stay exactly as they are.

The bean today is a pure holder. The outer class carries code, msg and data. StayPayDetailInfo carries the order, StayPayDetailAddressInfo the delivery address, and StayPayDetailGoodsInfo one goods line. Every field has a plain getter and nothing else. The comments in the class admit the cost of that design. The money fields are separate strings that "any sum or comparison has to parse first". The rider coordinates "must be parsed before any distance or map use". The address comment warns that Double.parseDouble throws on null or empty text. The refund getter tells the reader to write "1".equals(getIs_refund()) by hand. So the bean knows where its own sharp edges are, but it leaves every caller to deal with them.

I know that many screens read this bean: the pay-success page, the normal and repeat order pages, the pay-detail page, the review page, the receiver and delivery pages, and the cancel page. They pull out strings such as getDiscount_money, getPost_money, getCustomer_service and getAddress().getLng(). Whatever each of them does with those strings, each one probably repeats the same parsing, and each repeat is a chance to crash on an empty coordinate or to treat a null refund flag wrongly. The knowledge of what these fields mean belongs with the fields, so the parsing should live in this file.

I add typed readings next to the raw getters and change none of the raw getters. Every existing caller keeps getting the same String or int it gets today. The raw text is still right for display, since the server formats money the way it wants it shown. The typed readings are for arithmetic, comparison and maps.

Two private static helpers on the outer class do the parsing, and the nested static classes can call them directly. parseMoney trims the text. It returns null for null, empty or unparsable text, and otherwise returns a BigDecimal. parseCoordinate does the same with Double and also rejects NaN and infinite values, since neither is a usable coordinate. I pick BigDecimal over double for money on purpose. Sums of prices such as 0.1 and 0.2 must not drift, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. I return null rather than zero for a money value that cannot be read. An unknown discount is not the same as no discount, and a caller that wants zero can say so.

On StayPayDetailInfo there are five money readings, getGoodsMoneyValue through getDiscountMoneyValue, one per string field. The comment above those fields currently says any sum has to parse them first. I reword it to point at the new readings and keep the true part: the class still derives none of the five from another. I considered adding a computed "expected payable" that combines goods, post and discount money. The bean has no rule for how the server combines them, so I do not guess one.

allow_pay_time is the only real number in the order, and it reads 0 when absent. isPayable returns allow_pay_time > 0. getAllowPayTimeText formats the seconds as minutes and seconds with two digits each, so 900 gives "15:00" and 65 gives "01:05". A missing value (0) or a negative one gives "00:00", because the count is clamped with Math.max before formatting. More than 99 minutes simply widens the minutes field, so 6000 gives "100:00". I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses.

For the rider I add getRiderLatValue, getRiderLngValue and hasRiderLocation. The last is true only when both parse. The address class gets the same shape: getLatValue, getLngValue and hasLocation. The comment on getLat that warns about Double.parseDouble becomes false advice once a safe reading exists, so I rewrite it to point at the new methods. The rider comment on the fields changes the same way. Take an address whose lat is "". Today a caller that does Double.parseDouble(getLat()) throws NumberFormatException. Under the new lines getLatValue returns null and hasLocation returns false. For lat "30.2741" the new reading returns 30.2741.

The address also gets getFullAddress, which joins big_addr (the area part) and address (the street part) in that order. It trims each part and skips a null part, so it returns "" when both are missing and never the text "null". I join without a separator. The two parts are area then street, and a comma in between would be a presentation choice the bean should not make.

On the goods line, isRefunded does the "1".equals(is_refund) comparison, so a null flag counts as not refunded. The inline comment in getIs_refund now names isRefunded instead of asking callers to copy the comparison. getGoodsPriceValue and getRefundMoneyValue use parseMoney. getNumberValue parses the quantity as an int and returns 0 for null or malformed text, since a quantity has no meaningful "unknown" for arithmetic. getSubtotal multiplies price by quantity and returns null when the price cannot be read. For price "3.50" and number "2" it returns 7.00. For price "" it returns null and does not pretend the line is free.

At the order level the goods list gets a few readings. getGoodsCount returns the list size, or 0 when goods is null. getRefundedGoods returns a new list of the lines where isRefunded is true, skipping null entries. It is a fresh ArrayList, unlike getGoods, which still hands back the bean's own list as its comment says. getRefundMoneyTotal sums the refund money of the refunded lines and ignores unreadable amounts, starting from BigDecimal.ZERO. isAllRefunded is true only when there is at least one line and every line counts as refunded. An order with no goods is therefore not "all refunded", and a null entry in the list makes the answer false, because it cannot be shown to be refunded.

On the outer class I add isSuccess, true when code is 200. That is the value the order screens already compare against, and a code left out of the reply reads 0, which isSuccess treats as failure. The existing comparisons keep working untouched.

I add no new instance fields and rename nothing. The bean is probably filled from the reply by a field-based JSON mapper, so the mapping from the reply is unchanged. The new static helpers are neither instance fields nor transient state. New public methods do change the default serial version of these classes. The objects are probably only passed between screens inside one running app, not stored, so nothing saved depends on it. The imports gain BigDecimal, ArrayList and Locale. The file header currently says every class only has getters, which is no longer true, so I correct it. The outer class comment gets one line about the parsed readings.

A test should pin down several cases. parseMoney behaviour through the money readings: null, "", "  " and "abc" give null, and "12.50" gives 12.50 with its scale. Coordinates: "NaN" and "" give null, and hasLocation needs both values. getAllowPayTimeText gives "15:00" for 900, "00:00" for 0 and for -5, and "01:05" for 65. For goods, a null is_refund is not refunded. getRefundMoneyTotal over one refunded line of "2.00", one refunded line with empty money, and one unrefunded line of "9.00" gives 2.00. isAllRefunded is false for an empty or null goods list. getSubtotal for "3.50" × "2" gives 7.00 and for an empty price gives null.

@@ -1,18 +1,25 @@
 /*
  * Holds the parsed reply of the order-detail request: a code and msg envelope around one order,
- * which nests a delivery address and a list of goods lines. Every class only has getters, so the
- * fields are filled by whatever builds the object from the reply, and a field left out keeps its
- * Java default. All three nested classes implement Serializable, so the order can be serialized
+ * which nests a delivery address and a list of goods lines. The fields only have getters, so they
+ * are filled by whatever builds the object from the reply, and a field left out keeps its Java
+ * default. Next to the raw getters each class offers typed readings (money as BigDecimal,
+ * coordinates as Double, refund state as boolean) that return null, zero or false instead of
+ * throwing when a value is missing or malformed. All three nested classes implement Serializable,
+ * so the order can be serialized
  * together with its address and goods.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to Order/order_info: one order with its address, rider and goods.
  * Money and time values are display strings; allow_pay_time is whole seconds left to pay.
+ * The ...Value methods parse those strings for arithmetic and never throw on bad text.
  */
 public class StayPayDetailBean implements Serializable {
 
@@ -26,8 +33,9 @@
         private String date_added;
         private String pay_type;
         /**
-         * The five money fields are separate strings; this class computes none of them from
-         * another, so any sum or comparison has to parse them first.
+         * The five money fields are separate strings, kept as the server sends them for display.
+         * getGoodsMoneyValue and its siblings parse them into BigDecimal for sums and comparisons;
+         * this class still computes none of them from another.
          */
         private String goods_money;
         private String payable_money;
@@ -46,8 +54,8 @@
         private String rider_headimg;
         private String rider_phone;
         /**
-         * Rider coordinates are text, like the address lat and lng, and must be parsed before any
-         * distance or map use.
+         * Rider coordinates are text, like the address lat and lng; getRiderLatValue and
+         * getRiderLngValue parse them for distance or map use.
          */
         private String rider_lat;
         private String rider_lng;
@@ -143,6 +151,100 @@
          */
         public List<StayPayDetailGoodsInfo> getGoods() {
             return goods;
+        }
+
+        public BigDecimal getGoodsMoneyValue() {
+            return parseMoney(goods_money);
+        }
+
+        public BigDecimal getPayableMoneyValue() {
+            return parseMoney(payable_money);
+        }
+
+        public BigDecimal getPaymentMoneyValue() {
+            return parseMoney(payment_money);
+        }
+
+        public BigDecimal getPostMoneyValue() {
+            return parseMoney(post_money);
+        }
+
+        public BigDecimal getDiscountMoneyValue() {
+            return parseMoney(discount_money);
+        }
+
+        /**
+         * True while the order can still be paid, that is while allow_pay_time is above 0.
+         */
+        public boolean isPayable() {
+            return allow_pay_time > 0;
+        }
+
+        /**
+         * Time left to pay as minutes and seconds, "15:00" for 900; "00:00" once none is left.
+         */
+        public String getAllowPayTimeText() {
+            int seconds = Math.max(allow_pay_time, 0);
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        public Double getRiderLatValue() {
+            return parseCoordinate(rider_lat);
+        }
+
+        public Double getRiderLngValue() {
+            return parseCoordinate(rider_lng);
+        }
+
+        /**
+         * True only when both rider coordinates parse.
+         */
+        public boolean hasRiderLocation() {
+            return getRiderLatValue() != null && getRiderLngValue() != null;
+        }
+
+        /**
+         * Number of goods lines, 0 when goods is null.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Goods lines already refunded, in order. A new list, empty when there are none.
+         */
+        public List<StayPayDetailGoodsInfo> getRefundedGoods() {
+            List<StayPayDetailGoodsInfo> refunded = new ArrayList<StayPayDetailGoodsInfo>();
+            if (goods != null) {
+                for (StayPayDetailGoodsInfo line : goods) {
+                    if (line != null && line.isRefunded()) {
+                        refunded.add(line);
+                    }
+                }
+            }
+            return refunded;
+        }
+
+        /**
+         * Sum of refund_money over the refunded lines; unreadable amounts are left out.
+         */
+        public BigDecimal getRefundMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StayPayDetailGoodsInfo line : getRefundedGoods()) {
+                BigDecimal money = line.getRefundMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the order has goods and every line counts as refunded.
+         */
+        public boolean isAllRefunded() {
+            int count = getGoodsCount();
+            return count > 0 && getRefundedGoods().size() == count;
         }
     }
 
@@ -181,7 +283,8 @@
         }
 
         /**
-         * Double.parseDouble throws on null or empty text, so check lat and lng before parsing.
+         * Raw text; getLatValue and getLngValue parse it and return null instead of throwing on
+         * null, empty or malformed text.
          */
         public String getLat() {
             return lat;
@@ -189,6 +292,35 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * big_addr followed by address, each trimmed; a null part is skipped, "" when both are.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            if (big_addr != null) {
+                full.append(big_addr.trim());
+            }
+            if (address != null) {
+                full.append(address.trim());
+            }
+            return full.toString();
         }
     }
 
@@ -227,8 +359,12 @@
         }
 
         public String getIs_refund() {
-            // Compare with "1".equals(getIs_refund()) so that a null value counts as not refunded.
+            // isRefunded() does the "1" comparison and treats a null value as not refunded.
             return is_refund;
+        }
+
+        public boolean isRefunded() {
+            return "1".equals(is_refund);
         }
 
         public String getRefund_money() {
@@ -238,6 +374,39 @@
         public String getRefund_reason() {
             return refund_reason;
         }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(refund_money);
+        }
+
+        /**
+         * Quantity as an int, 0 when number is null or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getNumberValue()));
+        }
     }
 
     /**
@@ -261,4 +430,48 @@
     public StayPayDetailInfo getData() {
         return data;
     }
+
+    /**
+     * True when the server reports success, which it signals with code 200.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Parses a money string; null for null, empty or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string; null for null, empty, malformed, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
